The world generation tests check which fruit types appear, but never whether the same seed gives the same trees. Because the scan helper only reports a set of fruit types, two runs that put trees in different places look identical. The helper should be able to report where fruit leaves were found. A case should then show that two levels with the same seed and biome grow fruit leaves at exactly the same positions.

The decorate helper lays a grass floor, decorates every chunk of the square and then scans a box around it. The only thing it returns is an EnumSet of fruit types. That is enough for the plains, meadow and desert cases, which only ask which kinds of fruit turn up. It throws away where the leaves were, though. World generation should give the same result for the same seed, and nothing in this class checks that. With the present return value it cannot be checked: two plains runs at 24 chunks could both return {ORANGE, PEAR} while their trees stand in entirely different columns.

I want the scan to optionally collect the position of every fruit leaf it meets. The existing three-argument decorate stays as it is for its callers and simply forwards to a new four-argument version, passing a throwaway HashSet. The four-argument version does the same floor, decoration and scan as before. Where it records a fruit type it also adds new BlockPos(x, y, z) to the caller's set. The stray-block assertion and the scan bounds of y 64 to 72 and 4 blocks past each edge stay unchanged. I could have changed the return type to carry both types and positions, but that would touch every existing test that calls decorate for a need only one new case has. An output parameter keeps the three current callers untouched.

The new case builds two fresh ServerLevels with the overworld dimension key. I build the key the same way the nether key is built in the desert test, from the "dimension" registry and the "overworld" location. Both levels get the seed 20261218L that the nether case already uses. I decorate both with Biomes.PLAINS over 24 chunks. That is the size at which the plains case already expects orange and pear, so the position set should not be empty. The test asserts that first, because two empty sets would compare equal and prove nothing. Then it asserts that the type sets match and that the position sets match. Using fresh levels on both sides, rather than the shared level from the base class, avoids depending on whatever seed that level probably has.

I am relying on BlockPos having value equality so that a HashSet comparison is meaningful. I expect it does, since it is used as a key throughout the game. java.util.HashSet needs an import next to the existing java.util ones.

As an example, under the present helper two same-seed plains runs each yield {ORANGE, PEAR}. That holds whether their leaves match or not, so a nondeterministic placement would slip through. Under the new lines the same runs also fill two sets of leaf coordinates lying between y 64 and 72. If a single leaf differs, say one run has a leaf at one position inside the square and the other does not, the position comparison fails even though the type sets agree.

@@ -19,6 +19,7 @@
 import de.zaltatia.sarosfruittreesmod.util.WorldGenTreeHelper;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,14 @@
 
 	/** Decorates a square of chunks x chunks chunks of a grass world at y 64 and gives the fruit types of the leaves that appeared. */
 	private Set<FruitLeaveBlock.FruitType> decorate(ServerLevel world, ResourceKey<Biome> biome, int chunks) {
+		return decorate(world, biome, chunks, new HashSet<>());
+	}
+
+	/**
+	 * Decorates like the three-argument form and also adds the position of every fruit leaf the
+	 * scan finds to leaves.
+	 */
+	private Set<FruitLeaveBlock.FruitType> decorate(ServerLevel world, ResourceKey<Biome> biome, int chunks, Set<BlockPos> leaves) {
 		// With chunks = 24 the grass floor covers 384 by 384 columns at y 64, and trees grow on
 		// top of it.
 		for (int x = 0; x < chunks * 16; x++)
@@ -68,9 +77,10 @@
 					// Any block other than fruit leaves must be air or oak log above the floor. At
 					// y 64 anything is accepted. A stray block fails the test with its state as
 					// the message.
-					if (state.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE)
+					if (state.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE) {
 						types.add(state.getValue(FruitLeaveBlock.FRUIT_TYPE));
-					else
+						leaves.add(new BlockPos(x, y, z));
+					} else
 						assertTrue(y == 64 || state.getBlock() == Blocks.AIR || state.getBlock() == Blocks.OAK_LOG, state.toString());
 				}
 		// The EnumSet holds each fruit type once, in enum order, however many leaves carried it.
@@ -135,4 +145,18 @@
 		// does get them in the overworld.
 		assertTrue(decorate(new ServerLevel(server, nether, 20261218L), Biomes.PLAINS, 24).isEmpty());
 	}
+
+	@Test
+	void sameSeedAndBiomeGiveFruitLeavesInTheSamePlaces() {
+		ResourceKey<Level> overworld = new ResourceKey<>(Identifier.fromNamespaceAndPath("minecraft", "dimension"),
+				Identifier.fromNamespaceAndPath("minecraft", "overworld"));
+		Set<BlockPos> first = new HashSet<>(), second = new HashSet<>();
+		// Two fresh levels with the same seed are decorated with plains over the same square.
+		Set<FruitLeaveBlock.FruitType> firstTypes = decorate(new ServerLevel(server, overworld, 20261218L), Biomes.PLAINS, 24, first);
+		Set<FruitLeaveBlock.FruitType> secondTypes = decorate(new ServerLevel(server, overworld, 20261218L), Biomes.PLAINS, 24, second);
+		// Two empty results would compare equal, so the first run must have grown leaves.
+		assertFalse(first.isEmpty());
+		assertEquals(firstTypes, secondTypes);
+		assertEquals(first, second);
+	}
 }
